Make the result handling after an ID card check cheaper on its way to the screen. Today the reader state is published first. Only then does the code check the remaining attempts, look up the next process and build the effect that opens the next screen, so this work falls between the state update and the effect. Some of it is repeated, and the state update creates a helper object each time it runs. Once the state is published, the effect should follow with no further work. The user must get the same state and the same effect, in the same order, for every answer.

When the request succeeds, the code unwraps `verifyIdCardModel`, calls `setState` with the verification result, and then works out which effect to send. That decision covers the `isAttemptsExhausted` call, the comparison of `nextProcess` with "deviceCalvoVex", and the construction of one of three effects. All of it runs after the new state has been published, so the screen can already be reacting to the result while the effect that moves the user on is still being prepared.

The cause is only the order of the statements. Nothing in the decision depends on the reader state: `isAttemptsExhausted` receives the model, and the arguments of `ShowCardNotMatchErrorWithRetry` and `CalvoVexDone` come from the model too. The whole decision can therefore be made before `setState`, and the finished effect can be held in a local until the state is out. `setEffect` then becomes a single call directly after `setState`.

There are two smaller costs in the same stretch. In the branch that sends `CalvoVexDone`, `nextProcess` is read from the model once for the comparison and again for the argument, so I read it once into a local. The other cost is that `VerificationStateFunction` is constructed inside the lambda given to `setState`. If `setState` retries its lambda when another update gets in first, which is common for state holders but still has to be checked here, each retry allocates the same object again. Constructing it before the call leaves only the `invoke` inside the lambda.

I considered sending the effect before the state, which would also close the gap, but the existing comment says that the reader state gets the result before any screen state is posted. A screen opened by the effect may well read that state, so the order has to stay. Moving the decision to another dispatcher would be another route, but it adds a thread switch to work that is tiny in itself. Rearranging the statements is enough and needs no new dependency.

Take an answer with attempts left, `nextProcess` equal to "deviceCalvoVex" and `currentAttempt` equal to 2. Today the state is published, then the attempts check runs, the comparison succeeds, and `ShowCardNotMatchErrorWithRetry(2)` is constructed and sent. With the new order the check, the comparison and the construction all come first. The state is published next, and the same `ShowCardNotMatchErrorWithRetry(2)` follows at once. If the config is missing, the attempt count still falls back to 0.

Now take an answer with attempts left, a null `nextProcess` and a null `status`. The present code replaces the null with an empty string for the comparison, finds no match, reads `nextProcess` a second time and sends `CalvoVexDone(null, null)`. The new code keeps the same fallback in the comparison but passes the local to `CalvoVexDone`, so the effect still carries null and not an empty string. That distinction matters, because the receiver may treat the two differently.

The three outcomes fit a `when` whose first branch is the exhausted case. Putting it first preserves the present precedence: an answer with no attempts left gets `ShowCardVerifiedErrorWithRetry.instance` even if its next process is "deviceCalvoVex". The comments on each case move along with their branches. One small cost goes the other way, since `nextProcess` is now read in the exhausted case as well, where today it is not needed. That is a single property read, and I accept it for simpler code.

One ordering difference remains. If the attempts check or an effect constructor threw, the state would already be published today, whereas with the new order it would not be. Both most likely just read or store plain values, so I don't expect this to occur in practice. I also assume that `VerificationStateFunction` keeps no mutable data between invocations, which should be confirmed because one instance may now be invoked more than once.

I expect the gain to be modest, since waiting for the server probably dominates the total time. The benefit is confined to the moment when the result reaches the screen. A test should record the calls on the view model and pin down that one state update comes before exactly one effect. It should cover an exhausted answer, a retry answer with a config and one without, a different next process, and a null next process.

@@ -46,32 +46,26 @@
     }
 
     val verifyIdCardModel = res.getOrNull()
+    val nextProcess = verifyIdCardModel?.nextProcess
+
+    // The effect depends only on the answer, so it is built before the state is published. That
+    // leaves no work between the state update and the effect.
+    val resultEffect = when {
+        // No attempts left
+        isAttemptsExhausted(verifyIdCardModel) -> ShowCardVerifiedErrorWithRetry.instance
+        // Retry is offered only when the next process is "deviceCalvoVex". The attempt count
+        // falls back to 0 when the config is missing.
+        (nextProcess ?: "") == "deviceCalvoVex" ->
+            ShowCardNotMatchErrorWithRetry(verifyIdCardModel?.deviceCalvoVexConfig?.currentAttempt ?: 0)
+        // Any other next process, including null, goes with the returned status to the main
+        // view model.
+        else -> CalvoVexDone(verifyIdCardModel?.status, nextProcess)
+    }
+
+    // Created once here, so that the state update itself only has to invoke it.
+    val applyVerification = VerificationStateFunction(verifyIdCardModel, 0)
 
     // The reader state gets the verification result before any screen state is posted.
-    coroutine.setState { VerificationStateFunction(verifyIdCardModel, 0).invoke(this) as CardReaderState }
-
-    // Attempts left
-    if (!isAttemptsExhausted(verifyIdCardModel)) {
-        // Show Retry Screen
-        if ((verifyIdCardModel?.nextProcess ?: "") == "deviceCalvoVex") {
-            // Retry is offered only when the next process is "deviceCalvoVex". The attempt count
-            // falls back to 0 when the config is missing.
-            coroutine.setEffect(ShowCardNotMatchErrorWithRetry(verifyIdCardModel?.deviceCalvoVexConfig?.currentAttempt ?: 0))
-        }
-        // Next step by the answer
-        else {
-            // Any other next process, including null, goes with the returned status to the main
-            // view model.
-            coroutine.setEffect(
-                CalvoVexDone(
-                    verifyIdCardModel?.status,
-                    verifyIdCardModel?.nextProcess
-                )
-            )
-        }
-    }
-    // No attempts left
-    else {
-        coroutine.setEffect(ShowCardVerifiedErrorWithRetry.instance)
-    }
+    coroutine.setState { applyVerification.invoke(this) as CardReaderState }
+    coroutine.setEffect(resultEffect)
 }
